While a search is active, the back arrow and the system back button both jump straight to the main menu screen. The search text and the result grid stay behind, so a user who only wants to return to the category list has no way to do it except deleting the text by hand. Back should first leave the search and show the categories again. Only a second back, with the search box empty, should leave the screen.

Today the screen has two modes. The text watcher on searchEditText calls filter on every change. Non-empty text hides itemRecyclerView and shows the two-column grid in itemRecyclerView1. Empty text switches the visibility back to the category list. The back arrow's click listener and onBackPressed ignore this mode entirely. Both call startActivity with MenuMainActivity, and onBackPressed never calls super. So from the search grid, back puts the main screen on top while this screen still holds its search text underneath. The only way back to the categories is to erase the text by hand.

I want back to work in two steps. While searchEditText holds any text, back empties it and stays on the screen. Otherwise it behaves as it does now. I do this with a small private helper that both handlers call first. The helper returns true when it cleared a search, and the handler then returns without starting MenuMainActivity. The helper sets the text to "". I rely on the existing watcher to call filter with the empty string, which restores the category list. I prefer this to setting the two visibilities directly in the back handlers. If I did that, the search box and the visible list could disagree: the box would still say "pan" while the categories were shown. filter's empty-text branch is already the one place that decides what an empty search looks like. The helper also clears focus from the search field, so the box no longer looks active once the user has left the search.

For edge cases, the helper checks searchEditText for null first. The outer try in onCreate can swallow a failure before the view lookups, and back must still work in that case. A search of only spaces is non-empty text, and filter shows the grid for it, so back clears it too. That matches what the user sees. The back arrow and the system back must share the same helper so the two cannot drift apart. The comment above the back arrow listener says both buttons simply start MenuMainActivity, and the javadoc on onBackPressed says the same, so both need rewording. Nothing else in the screen depends on back. The ways other screens start this activity, with or without the qrcode and key extras, do not change.

Take the user who has typed "pan" and sees the grid of matching items. Today a press of either back control starts MenuMainActivity at once, and "pan" stays in the box. With the change, the first press sets the text to "". The watcher calls filter(""), so itemRecyclerView becomes visible and itemRecyclerView1 is hidden, and the user stays here. A second press finds the box empty, and the helper returns false. MenuMainActivity then starts exactly as before. When nothing was ever typed, behaviour is the same as today on the first press.

A test should pin three things. With non-empty search text, back leaves the screen in place, empties the box and shows the category list. With an empty box, back starts MenuMainActivity. The back arrow and the system back button give the same results in both cases.

@@ -203,11 +203,14 @@
                 }
             });
 
-            // Both the back arrow and the system back button start MenuMainActivity instead of
-            // just finishing.
+            // Both the back arrow and the system back button first leave an active search; with
+            // the search box empty they start MenuMainActivity instead of just finishing.
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clearSearch()) {
+                        return;
+                    }
                     startActivity(new Intent(MenuListActivity.this, MenuMainActivity.class));
                 }
             });
@@ -767,12 +770,29 @@
 
 
     /**
-     * super is not called, so this activity is not finished by the back press; MenuMainActivity is
-     * started on top of it.
+     * A back press while the search box holds text only clears the search and shows the category
+     * list again. Otherwise super is not called, so this activity is not finished by the back
+     * press; MenuMainActivity is started on top of it.
      */
     @Override
     public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
         startActivity(new Intent(MenuListActivity.this, MenuMainActivity.class));
+    }
+
+    /**
+     * Empties the search box when it holds text, which through the text watcher runs filter with
+     * empty text and brings the category list back. Returns whether there was a search to clear.
+     */
+    private boolean clearSearch() {
+        if (searchEditText == null || TextUtils.isEmpty(searchEditText.getText())) {
+            return false;
+        }
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        return true;
     }
 
     // load items
